The settings round-trip tests follow each choice one way only. View-as ends on grid and is never taken back to list, and the gesture dialog only ever turns volume off. The volume checks also ask the shared VideoPrefs alone, so a value that never reached storage would pass, and the moved lock values are read only once.

Please cover the way back for both settings, a volume toggle clicked twice before OK, the volume value as read from storage, and a later read of the moved lock values. Keep every existing check.

The purpose of this class is to show that a setting survives being written and read back. For that to mean much, a setting has to be followed to each of its values, and the read has to go past any in-memory copy. The present tests do one or the other in places, but not both for every setting.

The view-as test is the stronger one. It reads the style through a fresh VideoPrefs and expects 0, and its comment explains why: a fresh object reads from storage, so the choice is proved saved and not merely cached in the singleton. It then reopens the menu and finds the grid row checked and the list row unchecked. That is where it stops. Nothing chooses the list row, so a list row wired to the wrong value would go unnoticed.

The gesture test has the opposite gap. After Cancel it asserts that VideoPrefs.getInstance().getGestureVolume() is true, and after OK that the same call is false. Both questions go to the shared instance. If OK changed only a field of that instance and never wrote the value out, both assertions would still pass, and so probably would the third opening of the dialog, since I expect the dialog to read the same shared object.

The direction matters there as well. The dialog opens with image_volume selected, one click and OK follow, and the result is false. Suppose the OK handler always stored false. With a stored true, the present lines see true become false and are satisfied. Starting from a stored false, a click and OK should give true, the faulty handler leaves false, and the new check fails. Only the way back separates a toggle from a one-way switch.

For storage, I want one helper that asks both objects, because the same pair of questions comes up after every Cancel and every OK. assertGestureVolume(expected) compares the expected value with the shared instance and then with a new VideoPrefs. In the cached-only fault, with true stored and OK pressed on an off toggle, the first comparison gets false and agrees, while the second gets true from storage and fails. The existing singleton check stays inside the helper, so nothing is weakened.

The alternative of reading the SharedPreferences file directly is tempting, since the lock key test already does that. I decide against it for volume. It would need the storage key for the gesture setting, which these tests have no reason to know, and it would tie them to a name instead of to what the app gets when it reads. A fresh VideoPrefs is the technique the view-as test already relies on. That the gesture getter also goes to storage on a new object is an inference from that comment, and it is worth confirming when the tests are first run.

For view-as, the new case starts from style 0, checks that the menu shows grid, chooses list, and then returns to grid. After choosing list I assert that the style is not 0, on both the shared and a fresh instance, instead of pinning a number. The present assertions fix 0 as the value for grid, but the lines I work from do not tie the list row to a particular number by clicking it. The check mark does the rest: on reopening, the list row must be checked and the grid row must not be.

Concretely, if the list row stored 0 by mistake, the present test would still end with 0 and a checked grid row, and pass. In the new case the style is 0 after choosing list, and assertNotEquals(0, ...) fails at once. That assertion needs its static import from JUnit, which the class already uses for its other assertions.

The reopening of the menu with its pair of check-mark assertions would otherwise be repeated four times, so I move it into assertViewAsShows(chosen, other). It opens the menu itself, which keeps the point that the marks are rebuilt from the stored value and not left over from the popup that was just clicked. I deliberately limit it to the two named rows. A claim about every row would depend on what else the menu holds, and that is not needed to follow this choice.

The dialog needs two cases of its own. The first starts from false, clicks and cancels, and expects false in both reads. It then reopens the dialog and expects the icon unselected, so a cancelled click cannot leak into the next opening. One more click and OK must give true, and a last opening must show the icon selected. The second case clicks twice before OK. Starting from true, the result must be true again; an implementation that only noted that something was clicked and then stored the opposite of the old value would give false.

The lock key test reads "1234" and 2 from the VideoPrefs whose construction moves the old keys, then checks that the old keys are gone. What it does not ask is whether the next construction still finds them. That is the ordinary situation for a user: the move happens once, and every later start runs without the old keys. A move that copied defaults whenever the old keys were absent would pass today and lose the values on the second start.

So after the three contains checks I build another VideoPrefs and expect "1234" and 2 again. The order is important, because by then it is already established that the old keys no longer exist, and the values can only come from where they were moved to. I keep this in the same test instead of a separate one, as the setup and the state being examined are exactly the same.

None of this touches the app itself. The existing cases keep their names and their checks, and the opening comment of the class gets a sentence on the two directions and on what the helpers now verify. If one of the new cases fails on its first run, that points to a real gap in how the setting is stored or shown, and the answer belongs in the menu, the dialog or VideoPrefs, not in a softer assertion here.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that settings survive being written and read back: the view-as menu choice,
  * the gesture dialog's volume toggle (stored only on OK) and the move of old lock keys to new
- * ones. Each test uses a ManagerScanListActivity as host; the helpers open the popup menu or
- * dialog and find or click menu rows by title resource.
+ * ones. The menu choice and the toggle are followed in both directions. Each test uses a
+ * ManagerScanListActivity as host; the helpers open the popup menu or dialog, find or click menu
+ * rows by title resource, and check the shown view-as choice and the stored volume setting.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,25 @@
         // A fresh VideoPrefs reads from storage, so this proves the choice was saved and not only
         // cached in the singleton.
         assertEquals(0, new VideoPrefs().getVideoDisplayStyle());
-        list = openViewAs();
-        // Reopening the menu checks that the check marks follow the stored value.
-        assertTrue(item(list, R.string.view_as_grid).isChecked());
-        assertFalse(item(list, R.string.view_as_list).isChecked());
+        assertViewAsShows(R.string.view_as_grid, R.string.view_as_list);
+    }
+
+    @Test
+    public void viewAsCanBeSwitchedToListAndBack() {
+        // Starting from 0, the grid value, makes choosing list a real change.
+        VideoPrefs.getInstance().setDisplayStyle(0);
+        assertViewAsShows(R.string.view_as_grid, R.string.view_as_list);
+
+        click(openViewAs(), R.string.view_as_list);
+        // Which number stands for list does not matter here, only that it is not the grid value.
+        assertNotEquals(0, VideoPrefs.getInstance().getVideoDisplayStyle());
+        assertNotEquals(0, new VideoPrefs().getVideoDisplayStyle());
+        assertViewAsShows(R.string.view_as_list, R.string.view_as_grid);
+
+        click(openViewAs(), R.string.view_as_grid);
+        assertEquals(0, VideoPrefs.getInstance().getVideoDisplayStyle());
+        assertEquals(0, new VideoPrefs().getVideoDisplayStyle());
+        assertViewAsShows(R.string.view_as_grid, R.string.view_as_list);
     }
 
     @Test
@@ -66,16 +83,44 @@
         view.findViewById(R.id.image_volume).performClick();
         // Cancel must discard the toggle, so the stored value stays true.
         view.findViewById(R.id.dialog_button_cancel).performClick();
-        assertTrue(VideoPrefs.getInstance().getGestureVolume());
+        assertGestureVolume(true);
 
         view = openGestureDialog();
         // The dialog opens showing the stored true state, so this click turns volume off.
         assertTrue(view.findViewById(R.id.image_volume).isSelected());
         view.findViewById(R.id.image_volume).performClick();
         view.findViewById(R.id.dialog_button_ok).performClick();
-        assertFalse(VideoPrefs.getInstance().getGestureVolume());
+        assertGestureVolume(false);
         // A third opening reflects the value saved by OK.
         assertFalse(openGestureDialog().findViewById(R.id.image_volume).isSelected());
+    }
+
+    @Test
+    public void gestureDialogTurnsVolumeBackOn() {
+        VideoPrefs.getInstance().setGestureVolume(false);
+        View view = openGestureDialog();
+        view.findViewById(R.id.image_volume).performClick();
+        view.findViewById(R.id.dialog_button_cancel).performClick();
+        assertGestureVolume(false);
+
+        view = openGestureDialog();
+        // The cancelled click must not show up in the next opening either.
+        assertFalse(view.findViewById(R.id.image_volume).isSelected());
+        view.findViewById(R.id.image_volume).performClick();
+        view.findViewById(R.id.dialog_button_ok).performClick();
+        assertGestureVolume(true);
+        assertTrue(openGestureDialog().findViewById(R.id.image_volume).isSelected());
+    }
+
+    @Test
+    public void gestureDialogKeepsVolumeAfterTwoClicks() {
+        VideoPrefs.getInstance().setGestureVolume(true);
+        View view = openGestureDialog();
+        // Off and on again: OK stores the final state, not the fact that something was clicked.
+        view.findViewById(R.id.image_volume).performClick();
+        view.findViewById(R.id.image_volume).performClick();
+        view.findViewById(R.id.dialog_button_ok).performClick();
+        assertGestureVolume(true);
     }
 
     @Test
@@ -93,6 +138,11 @@
         assertFalse(file.contains("key_safe_password_num"));
         assertFalse(file.contains("key_lock_style_value"));
         assertFalse(file.contains("key_video_sort"));
+
+        // Every later start finds no old keys; it must keep the moved values, not reset them.
+        VideoPrefs later = new VideoPrefs();
+        assertEquals("1234", later.getHidePassword());
+        assertEquals(2, later.getLockStyle());
     }
 
     private ListView openViewAs() {
@@ -107,6 +157,19 @@
         // Idling runs the pending fragment transaction, so getView() is not null.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog.getView();
+    }
+
+    /** Reopens the view-as menu, so the check marks have to follow the stored value. */
+    private void assertViewAsShows(int chosen, int other) {
+        ListView list = openViewAs();
+        assertTrue(item(list, chosen).isChecked());
+        assertFalse(item(list, other).isChecked());
+    }
+
+    /** Asks the shared VideoPrefs and a fresh one, which does not have the singleton's state. */
+    private static void assertGestureVolume(boolean expected) {
+        assertEquals(expected, VideoPrefs.getInstance().getGestureVolume());
+        assertEquals(expected, new VideoPrefs().getGestureVolume());
     }
 
     private static MenuItem2 item(ListView list, int title) {
